A shortcut pinned from the app stops opening it as soon as the user switches the launcher icon. The shortcut's intent names the activity-alias that was current when it was pinned, and switching icons disables that alias. Pinning also fails with a confusing "未知的图标：null" whenever no alias is enabled, even when an icon key was passed.

Pinned shortcuts should keep opening the app across icon switches, and switching should repair shortcuts pinned earlier. Pinning with an explicit icon key should work regardless of which alias is enabled. Pinning with no key and no enabled alias should fail with a clear IllegalStateException.

Today `pin` builds the shortcut intent with `setComponent(component(c, current))`, where `current` is the alias that `current(c)` reports as enabled at that moment. `change` then sets every alias other than its target to `COMPONENT_ENABLED_STATE_DISABLED`. That is the purpose of `change`: only one launcher entry stays visible. So the two steps work against each other.

Take an example. The user is on "default", pins a shortcut labelled "Secret", then calls `change(ctx, "calculator")`. The shortcut "vault_Secret" still carries an explicit intent for `com.dalmero.vault.IconDefault`, and that alias now has an explicit disabled setting. Tapping the shortcut asks the system to start a disabled component, so the app does not open. Nothing in the file ever revisits a shortcut once it has been pinned.

The cause is that the shortcut is bound to the switchable part of the manifest instead of the stable part. Every alias in ICONS is an activity-alias. The `ActivityInfo` that `info` already fetches with `MATCH_DISABLED_COMPONENTS` carries `targetActivity`, the real activity the alias points at. `change` never touches that activity, so it is never disabled. If the shortcut names that activity, it keeps working whichever alias is current.

I will put this in a small private helper next to `info`. It resolves the key's `ActivityInfo` and takes `targetActivity`, falling back to `name` if the entry is a plain activity rather than an alias. It returns the same MAIN/LAUNCHER intent as today, with that component. Shortcut intents are started on behalf of the publishing app, so the target activity probably does not need its own launcher intent filter. That is worth checking on a device.

I considered another route the code suggests: keep binding to an alias, but pass `getLaunchIntentForPackage` or re-read `current` at tap time. Neither works. A pinned shortcut's intent is fixed when it is pinned, and whatever alias it names can be disabled by the next `change`. Using the real activity removes the dependency instead of chasing it.

Fixing `pin` does not repair shortcuts that already exist and name an alias. So `change`, after its enable/disable loop, should retarget this app's pinned shortcuts. From Android O it gets the `ShortcutManager` and walks `getPinnedShortcuts()`. It keeps only ids that start with the prefix that `pin` uses ("vault_"), so manifest-declared or unrelated shortcuts are left alone. For each one it builds a `ShortcutInfo` with the same id and only the new intent, then calls `updateShortcuts`. The update probably copies only the fields that are set, so each shortcut keeps its label and icon. A device test should pin that down.

The "vault_" prefix would then appear in two places, so I will name it once as a private constant and use it in both. The id scheme stays the same, so shortcuts pinned before this change are still found and still collide with new pins of the same label.

`change` has no checked exceptions today, and the module calls it as `ok(cb, IconSwitcher.change(ctx(), key))`. Its signature should stay as it is. The retarget helper therefore catches `NameNotFoundException` itself. That can only happen if an ICONS entry is missing from the manifest, and then the launcher switch has already happened, so leaving the shortcuts alone is the least harmful outcome.

The helper does nothing below O, or if the manager is null, the cases where `pin` throws instead. The unknown-key guarantee of `change` still holds. `component(c, key)` runs before the loop, and the retarget runs after it with a key that has already been validated. The return value stays `{"current": key}`.

The second weakness is in `pin`'s handling of `current`. `current(c)` can return null; its own comment says so. `pin` used that null unconditionally in `component(c, current)`. So with `iconKey` set to "calculator" and no alias enabled, the call threw IllegalArgumentException "未知的图标：null", even though the caller named a perfectly valid icon.

With the intent now derived from the chosen key rather than from `current`, `current` only matters as the fallback when `iconKey` is null. I will keep the existing `current(c)` call and the null-fallback line. I will then add an explicit check: if the resulting key is still null, throw IllegalStateException "没有已启用的图标". Otherwise the caller sees a message about an unknown icon called null.

Compare inputs under the old and new lines. `pin(ctx, "Secret", "calculator")` with nothing enabled used to throw IllegalArgumentException "未知的图标：null". Now it pins "vault_Secret" with the calculator icon and an intent for the target activity. `pin(ctx, "Secret", null)` with nothing enabled used to throw IllegalArgumentException "未知的图标：null". Now it throws IllegalStateException "没有已启用的图标". `pin(ctx, "Secret", "bogus")` still throws IllegalArgumentException "未知的图标：bogus". Before, that came from `info(c, key)`; now it comes from the intent helper first, with the same text. The normal case, a valid key with an alias enabled, returns the same `{"label", "icon"}` object as before.

Comments need mending. The header says shortcuts "open the app", which now needs the note that they go through the real activity and survive `change`. The comment in `pin` that says the shortcut launches through the current alias becomes false and must be replaced. The `change` javadoc should mention that pinned shortcuts are retargeted. The example id "vault_Secret" stays correct.

The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the updates. Everything else, including `ShortcutManager`, `ShortcutInfo`, `Build` and `ActivityInfo`, is already imported.

Tests should cover several things. A shortcut pinned under "default" should open the app after `change` to "calculator", and again after switching back. A shortcut pinned before this fix should be retargeted by the next `change` and keep its label and icon. Pinning with an explicit key should succeed when no alias is enabled. Pinning with neither a key nor an enabled alias should raise the IllegalStateException. `change` with an unknown key should still throw before any alias or shortcut is touched.

@@ -1,6 +1,8 @@
 /*
  * Switches which launcher entry the app shows, by enabling one activity-alias from ICONS and
- * disabling the others, and pins launcher shortcuts that open the app. Every step turns a key into
+ * disabling the others, and pins launcher shortcuts that open the app. Shortcuts name the activity
+ * the aliases point at rather than an alias, and change retargets older ones, so a shortcut keeps
+ * working after the icon is switched. Every step turns a key into
  * an alias through component, which throws IllegalArgumentException with the key in its message
  * for any key not in ICONS, null included. current reads the live enabled state from the package
  * manager, so list and pin reflect the most recent change call.
@@ -20,6 +22,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 桌面图标切换与快捷方式。可切换的图标是 AndroidManifest.xml 里的 activity-alias，标题和图标取自它们。
  */
@@ -30,6 +35,9 @@
             {"default", "com.dalmero.vault.IconDefault"},
             {"calculator", "com.dalmero.vault.IconCalculator"},
     };
+
+    /** Prefix of the ids of shortcuts that pin creates; change retargets only these. */
+    private static final String SHORTCUT_PREFIX = "vault_";
 
     private IconSwitcher() {
     }
@@ -50,6 +58,19 @@
         // list can still read that alias's label.
         return c.getPackageManager().getActivityInfo(component(c, key),
                 PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
+    /**
+     * The intent that pinned shortcuts use. It names the activity that the alias for key points
+     * at, not the alias itself, because change disables every alias but one and a shortcut bound
+     * to a disabled alias can no longer start the app.
+     */
+    private static Intent open(Context c, String key) throws PackageManager.NameNotFoundException {
+        ActivityInfo ai = info(c, key);
+        // targetActivity is set for an activity-alias; a plain activity is opened as it is.
+        String name = ai.targetActivity != null ? ai.targetActivity : ai.name;
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(c, name));
     }
 
     /** The first alias that is enabled, by its setting or else by the manifest. */
@@ -83,7 +104,7 @@
         return r;
     }
 
-    /** 启用该图标、停用其余的，不结束应用 */
+    /** 启用该图标、停用其余的，不结束应用。Pinned shortcuts are pointed at the new alias's activity. */
     static JSONObject change(Context c, String key) {
         // The target is resolved before the loop, so an unknown key throws before any alias is
         // touched and the launcher stays as it was.
@@ -98,10 +119,36 @@
                     ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+        retarget(c, key);
         JSONObject r = new JSONObject();
         // The key is echoed back here, not read back from the package manager.
         r.put("current", key);
         return r;
+    }
+
+    /**
+     * Points every shortcut that pin created at the activity behind key's alias. Shortcuts pinned
+     * while an older alias was current may still name that alias, and change has just disabled it.
+     */
+    private static void retarget(Context c, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        ShortcutManager sm = c.getSystemService(ShortcutManager.class);
+        if (sm == null) return;
+        Intent open;
+        try {
+            open = open(c, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The alias is in ICONS but not in the manifest. The launcher entry has already
+            // changed, so the shortcuts are left as they are.
+            return;
+        }
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+            if (!pinned.getId().startsWith(SHORTCUT_PREFIX)) continue;
+            // Only the intent is set, so the update keeps each shortcut's label and icon.
+            updates.add(new ShortcutInfo.Builder(c, pinned.getId()).setIntent(open).build());
+        }
+        if (!updates.isEmpty()) sm.updateShortcuts(updates);
     }
 
     /** Asks the launcher to pin a shortcut that opens the app, with that label and icon. */
@@ -116,13 +163,14 @@
         String current = current(c);
         // iconKey only chooses the picture, and null falls back to the current icon.
         String key = iconKey == null ? current : iconKey;
-        // The shortcut launches through the alias that is current now, whatever icon key was
-        // chosen.
-        Intent open = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(component(c, current));
+        // With no icon key and no enabled alias there is nothing to take the picture from.
+        if (key == null) throw new IllegalStateException("没有已启用的图标");
+        // The shortcut opens the activity behind the aliases, so it keeps working after change
+        // switches to another icon, and it does not need any alias to be enabled now.
+        Intent open = open(c, key);
         // The id is built from the label, so pinning the same label again uses the same id, for
         // example "vault_Secret".
-        ShortcutInfo si = new ShortcutInfo.Builder(c, "vault_" + label)
+        ShortcutInfo si = new ShortcutInfo.Builder(c, SHORTCUT_PREFIX + label)
                 .setShortLabel(label)
                 .setIcon(Icon.createWithResource(c, info(c, key).getIconResource()))
                 .setIntent(open)
